The list of pens for one house and batch gives no sign of which pen was opened last. After looking at a pen's transfer history and coming back, the user sees rows that all look alike, and in a long list must remember the code to carry on with the next pen. The pen opened most recently should stand out in the list, and only that one. The mark should follow the pen rather than its place in the list. The hosting screen should also be able to read which pen is marked, set it again, or clear it.

Today a row shows its pen by calling `tv_row.setText(item.getViewCode())`, and a tap packs `houseId`, the view code and `batch` into a bundle and starts `ColumnRecordHistoryDetailActivity`. Nothing is kept after that call. The adapter holds the house and the batch as fixed fields, but it has no memory of which row was used, so when the user returns, the row just visited is drawn like its neighbours.

That matters because of how this list is used. The house and batch are the same for every row, so the view code is the only thing that tells one pen from the next. Somebody checking pens in order has to keep the last code in their head, and similar codes are easy to mix up. The adapter is the right place for the memory, because it handles the tap and draws the code.

I key the mark on the view code and not on the position. A remembered position would point at a different pen as soon as the list is reloaded in another order or gets rows put in front. The view code is also what the detail screen receives under `row`, so the mark says precisely what was opened. If two rows ever carried the same code, both would be marked, which I accept: with the same house and batch they send identical bundles.

For the look, I switch the fake bold paint flag on `tv_row`. I considered a background or the state icon, but those need a drawable or a colour that I would have to add elsewhere, and the icon probably has a meaning of its own. I also considered `setSelected` on the row, but it shows nothing unless the layout has a selector for it. The paint flag needs no resource and leaves the text itself alone. Because row views are recycled, the flag has to be cleared on unmarked rows as well as set on the marked one; otherwise the bold would wander to other pens while scrolling. One thing to check is that the row layout does not itself rely on fake bold, since clearing would remove it there.

Take three pens coded A-01, A-02 and A-03. Under the present lines, tapping A-02 sends `row` as A-02, and on return all three codes have the same weight. Under the new lines the same bundle is sent, `lastOpenedViewCode` goes from null to A-02, and the A-02 row is redrawn in bold. Tapping A-03 next redraws two rows: A-02 loses the bold and A-03 gains it, while A-01 is not touched.

To redraw only what changes, the setter notifies the rows of the previous code and those of the new one. It searches `getData()`, the list the adapter currently works with, because the `data` field is the one handed to the constructor and may no longer be the same object if the screen swaps the list. The header count is added to each index, since adapter positions include a header when there is one. A plain `notifyDataSetChanged` would be shorter, but it rebinds every visible pen for a change that concerns at most two codes.

The edge cases are small. Opening the same pen twice returns early and redraws nothing. A null code marks no row, and passing null clears the mark, so a pen that has no code would also clear it when opened. Setting a code that is not in the list yet is harmless: nothing is notified, and the row is marked when it is bound later. In the click handler the mark is set after `startActivity`, so if starting the screen throws, the list does not claim that a pen was opened.

The public getter and setter are there because a fresh adapter starts with no mark, for instance when the hosting screen is recreated. The screen can save the code and hand it back. I do not store it permanently, because the mark is an aid for the current round of checking and not a fact about the pen. The constructor keeps its signature, so existing callers need no change, and before the first tap no row is marked. The comment at the top of the file should mention the new behaviour too.

A test should bind three pens and check that none has the bold flag at first. It should then set A-02 and check that only that row is bold, move to A-03 and check that A-02 is plain again, and rebind the holder used for the marked row to another pen to confirm that the flag is cleared. Reordering the list and checking that the mark stays with its code would pin down the choice of key, and setting null should leave no row marked.

@@ -3,12 +3,15 @@
  * transfer-history detail screen, filtered by house, row and batch instead of by a record id.
  * House id and batch are fixed for the whole adapter, so every row sends the same two values plus
  * its own view code.
+ * The row opened last is shown in bold, so the user finds the place again after coming back.
  */
 package com.aldato.spf.manager.transfer.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +42,11 @@
      */
     private String houseId;
     private String batch;
+    /**
+     * View code of the pen opened last, or null when no row is marked. Kept by code and not by
+     * position, so the mark stays with the pen when the list changes.
+     */
+    private String lastOpenedViewCode;
 
     /**
      * The context must be an Activity, because the click handler casts it to start the detail
@@ -53,6 +61,39 @@
 
     }
 
+    /**
+     * The view code of the marked row, or null when there is none.
+     */
+    public String getLastOpenedViewCode() {
+        return lastOpenedViewCode;
+    }
+
+    /**
+     * Moves the mark to the pen with this view code; null clears it. Only the rows that lose or
+     * gain the mark are redrawn.
+     */
+    public void setLastOpenedViewCode(String viewCode) {
+        if (TextUtils.equals(lastOpenedViewCode, viewCode)) {
+            return;
+        }
+        String previousViewCode = lastOpenedViewCode;
+        lastOpenedViewCode = viewCode;
+        notifyRowsWithViewCode(previousViewCode);
+        notifyRowsWithViewCode(viewCode);
+    }
+
+    private void notifyRowsWithViewCode(String viewCode) {
+        if (viewCode == null) {
+            return;
+        }
+        List<ColumnRecordHistorySubVosBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (viewCode.equals(rows.get(i).getViewCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ColumnRecordHistorySubVosBean item) {
 
@@ -64,6 +105,14 @@
         View view_line = helper.getView(R.id.view_line);
 
         tv_row.setText(item.getViewCode());
+
+        // Row views are recycled, so the bold flag is cleared as well as set.
+        int paintFlags = tv_row.getPaintFlags();
+        if (lastOpenedViewCode != null && lastOpenedViewCode.equals(item.getViewCode())) {
+            tv_row.setPaintFlags(paintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            tv_row.setPaintFlags(paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
 
         // The divider is hidden on the last row only, judged against the size of the list given to
         // the constructor.
@@ -84,6 +133,7 @@
             bundle.putString("row", item.getViewCode());
             bundle.putString("batch", batch);
             ActivityNavigator.startActivity((Activity) context, ColumnRecordHistoryDetailActivity.class, bundle);
+            setLastOpenedViewCode(item.getViewCode());
         });
     }
 }
